The clamping helpers cover their numeric types unevenly. A double has no coerceAtLeast, coerceAtMost or coerceIn at all, a float cannot be clamped between two plain bounds, and an int cannot be clamped to a range of integers although a long can be clamped to a range of longs. Callers have to cast, which loses precision, or unpack the range by hand.

Please let coerceAtLeast, coerceAtMost and coerceIn accept these cases. Inverted bounds or an empty range must raise IllegalArgumentException, a NaN value should come back as NaN, and a NaN bound should not limit. Existing calls keep their results.

The clamping helpers here are plain static overloads, so what a Java caller can clamp is decided by which parameter types exist. The long forms of coerceAtLeast, coerceAtMost and coerceIn each hand their arguments to RangesKt___RangesKt, and the range form of coerceIn takes a long with a ClosedRange<Long>. Callers already use float with coerceAtLeast and int with the two-bound coerceIn. Nothing takes a double, though, and the gaps do not follow any rule a caller could guess.

Java makes these gaps hard rather than merely inconvenient. A double never narrows to a float or a long implicitly, so a call with double arguments does not compile. A float widens to a double but never to a long, so the two-bound coerceIn is closed to it as well. For ranges, generics are invariant: an IntRange is a ClosedRange<Integer>, which is not a ClosedRange<Long>, even though the int value itself would widen happily.

The workarounds are worse than the missing methods. Take the double 0.1 with a lower bound of 0.0. Today coerceAtLeast(0.1, 0.0) is rejected by the compiler, and a caller who casts both arguments to float gets back 0.1f, which read as a double is 0.10000000149011612. The value needs no clamping and still changes. With a real double overload the comparison 0.1 < 0.0 is false and the same 0.1 is returned untouched.

The range case is simpler to picture. coerceIn(7, new IntRange(0, 3)) does not compile today, while coerceIn(7L, new LongRange(0, 3)) gives 3. With the int form in place, the start 0 and the end 3 are read from the range and passed to the two-bound int clamp, so the answer is 3, as an int. I reuse that clamp on purpose: it already rejects a minimum above the maximum with IllegalArgumentException, so an empty range such as 5 to 0 fails the same way without a second check.

The obvious alternative for the double and float forms is to forward to RangesKt___RangesKt like their neighbours. I would be relying on overloads there that nothing in this class calls yet, and whether they exist probably depends on what that class carries. The arithmetic is one to three comparisons, so I would rather write it here and state its behaviour exactly. The cost is that the header comment, which says that only intRangeContains does not forward directly, becomes false, so it has to name the new exceptions.

NaN needs a decision, because every comparison with it is false. I write the tests as value < minimumValue and value > maximumValue, so a NaN value fails both and is returned as NaN. A NaN bound also fails its comparison and therefore does not limit. Math.max and Math.min would be shorter, but they turn the result into NaN when only the bound is NaN, which hides a perfectly good value. They also rank negative zero below positive zero, whereas the plain comparison keeps the caller's value when the two are equal.

For coerceIn the bounds are checked before the value. If minimumValue > maximumValue holds, the call throws whatever the value is, so a NaN value with inverted bounds is still an error rather than a quiet pass. Equal bounds are fine and always give that bound for an ordinary number. As an example, coerceIn(1.5f, 0f, 1f) cannot be written today; under the new form the bounds are in order, 1.5 is not below 0, it is above 1, and the result is 1f.

The two floating-point forms need the same failure message, so I build the exception in one small private method taking Number, much as checkStepIsPositive takes its step. Boxing then happens only on the failing path. Passing Number rather than double also matters for the text: 0.1f widened to double would print as 0.10000000149011612, while as a Float it prints as 0.1. The message gives both bounds, because inverted arguments are the likely mistake and seeing them makes it plain.

Adding overloads can quietly redirect existing calls, so I check that. Float is more specific than double, so coerceAtLeast(5f, 8f) still picks float, and int and long calls keep their own forms for the same reason. An int passed with a LongRange still resolves to the long form, since a LongRange is not a ClosedRange<Integer>. The one exception is an int passed with a raw ClosedRange: both range forms would now accept it and neither is more specific, so the call would be ambiguous and stop compiling. That is an unchecked call anyway, but it is worth searching the callers for it.

In the int range form, getStart and getEndInclusive return Integer, and the inner call has an int followed by two boxed values. Java unboxes these and could also widen them, but the int overload is the most specific of the candidates, so there is no recursion and no detour through long or double. The extremes of int need no special care either, because nothing is added or subtracted; values are only compared and one of three is returned.

Tests should pin a value below, inside and above the bounds for the double and float forms, with 0.1 checked at zero tolerance to show that no narrowing creeps in. They should also pin NaN as the value, NaN as each bound, equal bounds, and inverted bounds throwing IllegalArgumentException for both types. For the int range, 7 against 0 to 3 should give 3, 2 should stay 2, and a range from 5 to 0 should throw. The existing float, int and long assertions should hold as they are, which guards the overload choice.

@@ -1,6 +1,8 @@
 /*
- * Exposes Kotlin range helpers as Java static methods. All but intRangeContains forward directly
- * to RangesKt___RangesKt, which does the clamping, the progression building and the step checks.
+ * Exposes Kotlin range helpers as Java static methods. Most forward directly to
+ * RangesKt___RangesKt, which does the clamping, the progression building and the step checks.
+ * The exceptions are the double clamps, coerceIn with two float bounds, coerceIn for an int and a
+ * range, and intRangeContains, which do some or all of their work here.
  */
 package kotlin.ranges;
 
@@ -33,6 +35,13 @@
     }
 
     /**
+     * Double form: a NaN value is returned as NaN, and a NaN minimumValue does not limit.
+     */
+    public static double coerceAtLeast(double value, double minimumValue) {
+        return value < minimumValue ? minimumValue : value;
+    }
+
+    /**
      * Upper-bound counterpart: coerceAtMost(7, 5) gives 5 and coerceAtMost(2, 5) gives 2.
      */
     public static float coerceAtMost(float value, float maximumValue) {
@@ -48,6 +57,13 @@
     }
 
     /**
+     * Double form: a NaN value is returned as NaN, and a NaN maximumValue does not limit.
+     */
+    public static double coerceAtMost(double value, double maximumValue) {
+        return value > maximumValue ? maximumValue : value;
+    }
+
+    /**
      * Clamps to [minimumValue, maximumValue]: coerceIn(15, 0, 10) returns 10. Kotlin throws
      * IllegalArgumentException when minimumValue > maximumValue.
      */
@@ -60,11 +76,47 @@
     }
 
     /**
+     * Clamps between two float bounds: coerceIn(1.5f, 0f, 1f) returns 1f. A NaN value is returned
+     * as NaN, and a NaN bound does not limit. Throws IllegalArgumentException when
+     * minimumValue > maximumValue, whatever the value is.
+     */
+    public static float coerceIn(float value, float minimumValue, float maximumValue) {
+        if (minimumValue > maximumValue) {
+            throw emptyBounds(minimumValue, maximumValue);
+        }
+        if (value < minimumValue) {
+            return minimumValue;
+        }
+        return value > maximumValue ? maximumValue : value;
+    }
+
+    /**
+     * Double form, with the same treatment of NaN and of inverted bounds as the float one.
+     */
+    public static double coerceIn(double value, double minimumValue, double maximumValue) {
+        if (minimumValue > maximumValue) {
+            throw emptyBounds(minimumValue, maximumValue);
+        }
+        if (value < minimumValue) {
+            return minimumValue;
+        }
+        return value > maximumValue ? maximumValue : value;
+    }
+
+    /**
      * Clamps to range.start and range.endInclusive; Kotlin throws IllegalArgumentException for an
      * empty range.
      */
     public static long coerceIn(long value, @NotNull ClosedRange<Long> range) {
         return RangesKt___RangesKt.coerceIn(value, range);
+    }
+
+    /**
+     * Int form: clamping 7 to the range 0..3 returns 3. An empty range has its start above its end,
+     * so the two-bound coerceIn rejects it with IllegalArgumentException.
+     */
+    public static int coerceIn(int value, @NotNull ClosedRange<Integer> range) {
+        return coerceIn(value, range.getStart(), range.getEndInclusive());
     }
 
     @NotNull
@@ -77,6 +129,15 @@
      */
     public static void checkStepIsPositive(boolean isPositive, @NotNull Number step) {
         RangesKt___RangesKt.checkStepIsPositive(isPositive, step);
+    }
+
+    /**
+     * Builds the exception for inverted floating-point bounds. The bounds come in as Number so that
+     * a float is printed as a float and not as its widened double.
+     */
+    private static IllegalArgumentException emptyBounds(Number minimumValue, Number maximumValue) {
+        return new IllegalArgumentException("Cannot clamp to an empty range: minimum " + minimumValue
+                + " is greater than maximum " + maximumValue + ".");
     }
 
     @NotNull
